The list of requested impressions that got no bid is wrong for some legitimate or slightly broken inputs. A response with several seats is judged by its first seat alone, so an impression filled by another seat is reported as unfilled. On the request side, one imp entry without a usable id hides every entry after it, and a blank id can never be matched. We want response ids taken from all seats, each listed once in first-seen order, and request entries that are not objects or have a missing, null or blank id skipped individually.

The no-bid list compares two sets of ids: what the request asked for and what the response answered. getDiffImpIds takes its response side straight from getResponseImpIds, so any id missing there becomes a false no-bid, and any id missing from getRequestImpIds is a no-bid that is never reported. Both readers are too narrow today, and their errors push the result in opposite directions.

On the response side, the code checks that seatbid is not empty and then walks only seatbid[0].bid. OpenRTB allows a response to carry several seats, and the winner for one impression can sit in a different seat from the winner for another. Suppose the request asks for a, b and c, the first seat bids on b and the second on c. The present lines return only b, so the difference is a and c, although c has a bid. Reading every seat returns b and c, and the difference is a.

The same gap appears when the first seat exists but its bid list is empty. The isNotEmpty check passes, the inner loop has nothing to do, and the function returns an empty array whatever the second seat holds. Walking all seats covers this without a special case, and an empty seatbid simply means the outer loop never runs, so the separate check is no longer needed.

Reading all seats does bring in a question that hardly arose before: two seats may bid on the same impression. With a plain list, b would then appear twice. The function answers which impressions were bid on, so I collect into a linked set, which keeps first-seen order and holds each id once. This also collapses repeated bids for one impression inside a single seat, a difference a caller could notice if it treats the array length as a number of bids. The name speaks of imp ids, so I think the distinct reading is the right one, but callers that use the length should be checked.

On the request side, the loop casts each entry to JSONObject and calls getString on its id, all inside one try around the whole body. The comment there admits the consequence: a failure partway keeps the ids already added and loses the rest. With imp entries of {"id":"a"}, {} and {"id":"c"}, the second entry throws, and only a comes back. If nothing was bid on, c is never reported as unfilled. With the new lines the middle entry yields null, the loop carries on, and the result is a and c.

I considered wrapping each iteration in its own try and catch, which would be the smallest step. It would still let a blank id through, because getString is happy with an empty string. The response reader passes impid through notBlank, so a blank request id can never find its match and always ends up among the no-bids. Skipping blanks on both sides makes the comparison fair. JSON null needs care as well: Android's org.json turns it into the text "null" when asked for a string, which would look like a real id. That is why the helper tests isNull before it calls optString; the same test covers a missing key.

I put those rules into a small private extension on JSONArray, impIdAt, that returns the id or null. The loop stays short and the conditions for a usable id sit together. A numeric id is still accepted as its text form, since optString converts it just as Android's getString does. The outer try remains, because a body that does not parse, or an imp value that is not an array, still has no ids to offer and should still give an empty array instead of an exception.

The header and the two inline comments describe the old limits, so they have to change with the behaviour. Order in the difference still follows the request, so the a, b, c example in that comment remains true. One thing I would still confirm is how BidResponse treats a seat with no bid key at all: later seats are now read too, so its parsed default should probably be an empty list.

Tests should pin down the two-seat case above, a first seat with no bids followed by one that has some, and one impression bid on by two seats giving a single id. For requests they should cover an entry that is not an object, and ids that are missing, null, empty or only spaces, each placed between two good entries so that the later one is shown to survive. An unparsable body giving an empty array deserves a case as well, since that behaviour must hold.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a bid Response that read impression ids from the request's JSON body and
- * from the first seatbid of the parsed response, then work out which requested ids got no bid;
- * parse failures give zero or an empty array instead of throwing.
+ * from every seatbid of the parsed response, then work out which requested ids got no bid;
+ * parse failures give zero or an empty array instead of throwing, and an imp entry without a
+ * usable id is left out of the ids on its own.
  */
 package quatevan.ads
 
@@ -26,37 +27,51 @@
     0
 }
 
+/**
+ * Ids that got a bid from any seat, in the order they first appear.
+ */
 fun Response<out BidResponse?>.getResponseImpIds(): Array<String> {
-    val tmpList = mutableListOf<String>()
+    // Several seats may bid on the same impression; the set keeps its id once.
+    val impIds = linkedSetOf<String>()
     this.get()?.let {
-        // Only the first seatbid is read, and blank impids are skipped.
-        if (it.seatbid.isNotEmpty()) {
-            it.seatbid[0].bid.forEach { bidItem ->
-                bidItem.impid.notBlank { impid -> tmpList.add(impid) }
+        // Every seatbid is read, and blank impids are skipped.
+        it.seatbid.forEach { seat ->
+            seat.bid.forEach { bidItem ->
+                bidItem.impid.notBlank { impid -> impIds.add(impid) }
             }
         }
     }
-    return tmpList.toTypedArray()
+    return impIds.toTypedArray()
 }
 
 fun Response<out BidResponse?>.getRequestImpIds(): Array<String> {
     val tmpList = mutableListOf<String>()
     this.request?.let {
-        // A failure partway keeps ids already added; if the third imp lacks an id, the first two
-        // are returned.
+        // Only an unreadable body or imp array gives no ids; if the second of three imps lacks an
+        // id, the first and third are returned.
         try {
             val jsonRequest = JSONObject(it.body)
             if (jsonRequest.has("imp")) {
                 val jsonArray = jsonRequest.getJSONArray("imp")
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.get(i) as JSONObject
-                    val impId = jsonObject.getString("id")
-                    tmpList.add(impId)
+                    jsonArray.impIdAt(i)?.let { impId -> tmpList.add(impId) }
                 }
             }
         } catch (_: Exception) {}
     }
     return tmpList.toTypedArray()
+}
+
+/**
+ * Id of the imp entry at [index], or null when the entry is not an object or when its id is
+ * missing, JSON null or blank.
+ */
+private fun JSONArray.impIdAt(index: Int): String? {
+    val imp = optJSONObject(index) ?: return null
+    // Checked first because optString can turn a JSON null into the text "null".
+    if (imp.isNull("id")) return null
+    // Blank impids are skipped in the response too, so a blank id here could never be matched.
+    return imp.optString("id").takeIf { it.isNotBlank() }
 }
 
 fun Response<out BidResponse?>.getDiffImpIds(): Array<String> {
